When a draft is restored into the tweet compose screen while an earlier restore is still loading accounts, the two get mixed. The form shows the second draft's text, but the first draft's account and images can arrive afterwards and replace those of the second. A user could then post the right text from the wrong account, or with the wrong pictures. The draft chosen last should always win: once it is being restored, nothing left over from the earlier one may change the account or attachments. Restoring a single draft must behave as it does today.

restoreToForm does its work in two stages. The body text goes into the edit field and the reply data is restored at once, and the rest runs in a coroutine launched in mActivity.lifecycleScope. That coroutine sets up the reply status list, loads the accounts, switches to the saved account, clears mAttachedFiles and restores the images. Nothing keeps the Job that launch returns, so a second call has no way to know that the first coroutine is still running, let alone stop it.

Both coroutines therefore act on the same activity and the same mFileAttachDelegate, and the one that finishes last decides the account and the attachments. Start order does not settle this. A draft whose accountId is "-1" skips the account load entirely, so it can easily overtake an earlier draft that is still waiting in loadAsync. The activity restores a draft by key through restoreDraft, and the base class probably offers a draft list as well, so two restores close together look possible.

Take draft A with body "hello", accountId "111" and two images, and then draft B with body "second", accountId "-1" and no images. Today A sets "hello" and waits for the accounts. B sets "second", skips the load, clears the attachments and finishes. When A's load returns, A switches to account "111", clears the list again and puts its own two images in. The form ends up with "second" under account "111" with A's pictures, which matches neither draft.

The cure is to let only the latest restore touch the form. I keep the launched Job in a restoreJob property, and each call to restoreToForm cancels the previous job if it is still active before it replaces the text. With the same two drafts, B's call cancels A while A waits for the accounts. A then stops before switchToOtherAccount, and the form holds "second" with no images and whatever account it had before, because B names none.

Cancelling alone is not quite enough, because coroutine cancellation is cooperative. I have not checked whether loadAsync reacts to it or whether it may return a normal result to a cancelled caller. So I call ensureActive() right after the lookup and before the account is switched. The call throws CancellationException if the job has been cancelled, and launch treats that as a normal end, not as a failure.

A second ensureActive() belongs just before mAttachedFiles is cleared. A draft with accountId "-1" never reaches the check inside the account block, so it needs one of its own before it wipes the list. A third sits in the image loop, after each restoreDraftImage call. If that function never suspends, this check is merely cheap, since a new restore on the main thread cannot get in between. If it does suspend, a cancelled restore stops after the current image and never reaches the preview steps.

One gap would still remain. A cancelled restore could be inside a step that ignores cancellation, and that step could add an image after the new restore has already cleared the list. For this reason the new coroutine first calls join() on the previous job. Waiting there costs nothing in the usual cases: with no earlier restore previousJob is null, and join() on a completed job returns immediately. If a third restore cancels the second during that wait, the first one is already cancelled too, and its own checks still stop it.

I considered ignoring the new request while a restore is running, but then the user's latest choice would be lost, which is the wrong way round. Queueing the restores without cancelling would give the right images in the end, but it would also switch through an account nobody wants any more. For a draft with accountId "-1" that account would even stay, since nothing switches it back. Comparing a counter after each step would work too, but a Job already carries this state, and lifecycleScope still cancels it when the activity is destroyed.

Some behaviour I leave alone on purpose. If A has already switched the account before B starts, and B has accountId "-1", the form keeps A's account, just as it does when the two are restored one after the other today. The signature of restoreToForm stays as it is, so the activity's call to restoreDraft(restoreDraftKey) needs no change. The only new sign of an interrupted restore is a warning in the log. The comment above launch has to mention the new reason for cancellation.

A test should hold the account load of draft A open, restore draft B with accountId "-1", and then release the load. It should assert that switchToOtherAccount is never called for "111" and that none of A's images are attached. The same test with B naming account "222" should end on "222" with B's images only. Two further cases guard ordinary use: a single restore still applies its account and images, and a restore begun after an earlier one has finished completes normally.

@@ -19,6 +19,8 @@
 import com.fennoria.publish_common.draft.DraftsDelegate
 import com.fennoria.publish_tw.TweetComposeActivity
 import com.fennoria.shared_core.util.AccountLoader
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import java.util.Date
 
@@ -34,7 +36,22 @@
         DraftsDelegate(mActivity, logger, TweetDraftRepository())
     }
 
+    /**
+     * The coroutine of the latest restoreToForm call, or null before the first one. It may already
+     * have finished. Only the latest restore may change the form, so each new one cancels this job.
+     */
+    private var restoreJob: Job? = null
+
     override fun restoreToForm(draft: Draft) {
+        // 実行中の復元を中止する
+        // An earlier restore may still be waiting for its accounts. Its account and images belong
+        // to another draft and must not end up next to the text set below.
+        val previousJob = restoreJob
+        if (previousJob?.isActive == true) {
+            logger.ww("別の下書きを復元するため、実行中の復元を中止する")
+            previousJob.cancel()
+        }
+
         // テキスト復元
         val editText = mActivity.findViewById<EditText>(R.id.body_edit)!!
         editText.setText(draft.body)
@@ -51,14 +68,20 @@
             }
         }
         // The account load is asynchronous, so the remaining steps run in lifecycleScope and are
-        // cancelled if the activity is destroyed.
-        mActivity.lifecycleScope.launch {
+        // cancelled if the activity is destroyed or another draft is restored.
+        restoreJob = mActivity.lifecycleScope.launch {
+            // A cancelled restore may still be inside a step that does not react to cancellation.
+            // Wait for it to end, so that it cannot add an image after this restore has cleared
+            // the attached files.
+            previousJob?.join()
+
             mActivity.setupReplyStatusList()
 
             // アカウント復元
             val accountId = draft.accountId
             val accountInstanceName = draft.accountInstanceName
-            // The string "-1" marks a draft with no account, and account restore is skipped.
+            // The string "-1" marks a draft with no account, and account restore is skipped. Such a
+            // draft does not wait for the load, so it could overtake a restore started before it.
             if (accountId != (-1).toString()) {
                 val account = AccountLoader(logger, mActivity).loadAsync(serviceTypes=listOf(ServiceType.Twitter)).run {
                     // With an instance name, both the id and the name must match. With an empty
@@ -70,6 +93,9 @@
                         accounts.firstOrNull { it.accountId.rawValue == accountId }
                     }
                 }
+                // 読み込み中に別の下書きが選ばれた場合は切り替えない
+                // The load may return normally even though this restore has been cancelled.
+                ensureActive()
                 if (account != null) {
                     logger.ww("アカウントを復元する: [$accountId][${account.screenName}], instanceName[$accountInstanceName]")
                     mActivity.switchToOtherAccount(account)
@@ -77,6 +103,9 @@
                     logger.ww("account not found: [$accountId], instanceName[$accountInstanceName]")
                 }
             }
+
+            // Checked here as well, because a draft with no account skips the check above.
+            ensureActive()
 
             // 添付ファイルの復元
             mActivity.mFileAttachDelegate.mAttachedFiles.clear()
@@ -86,6 +115,8 @@
             // Each key's index (0 to 3) is the slot the image is restored into.
             for ((i, pref) in prefs.withIndex()) {
                 delegate.restoreDraftImage(mActivity.mFileAttachDelegate, draft, pref, i)
+                // Once cancelled, neither the remaining images nor the previews are restored.
+                ensureActive()
             }
 
             // プレビュー画面復元
